The budgets screen spells out the same decisions and styling more than once. In a category row, everything under the name is governed by whether a budget exists, yet the bar, the caption wording and the caption colour each settle that separately, and a spend level is worked out even for rows that never use it. The two column headings repeat one set of text styling, and so do the small captions. Please tidy this so each decision and each style is stated once and cannot drift apart. The screen must look and read exactly as it does today.

The part of a category row beneath the name has two shapes. With a budget it has a bar and a caption saying how much is left or over; without one it has only a caption with this month's spend. The present code never states that split in one place. It tests `budget > 0` for the bar, `budget <= 0` as the first branch of the caption wording, and `budget <= 0` again inside the condition for the caption colour. To see what an unbudgeted row looks like I have to evaluate three conditions and check that they agree.

The same scattering explains the two values at the top of `BudgetRow`. `level` and `barColor` are computed before it is known whether a budget exists, so an unbudgeted row computes both and then uses neither: the bar is skipped, and both `when` expressions take their no-budget side first. The extra work is trivial, but the code suggests that a level means something with no budget, and the `budget <= 0 ||` in the colour condition exists only to guard against that meaningless value.

The styling repetition is simpler. The CATEGORY and BUDGET headings carry the same typography, letter spacing, colour and weight, and differ only in their text and in the first one taking the row's spare width. The line under the screen title and the caption in each row both use `bodySmall`, and both are `onSurfaceVariant` unless a row has a warning to show. Someone adjusting one heading or one caption today has to remember its twin.

For the row I turn the existing `if (budget > 0)` into a full two-way branch. The budgeted side works out the level and the bar colour, draws the bar and picks between the over and left captions. The other side draws the plain spend caption. Since `level` is a local of the budgeted side, it cannot be consulted where it means nothing, and the colour choice shrinks to whether the level is OK. A `hasBudget` flag would be a smaller step, but it would only rename the test and leave it repeated, so I prefer the branch.

For the styling I add two small private composables, `BudgetColumnLabel` and `BudgetCaption`. The label accepts a modifier so that CATEGORY can still pass `Modifier.weight(1f)`, which has to be created inside the `Row` scope. The caption takes a colour that defaults to `onSurfaceVariant`, so only a budgeted row has to think about colour at all. I keep the word Budget in both names because generic top-level names could clash with something else in the same package, and I make them private because nothing outside this screen needs them.

Take a row with 12000 paise spent against a budget of 10000. Today `level` is OVER, as the comment beside that branch says, the caption reads the formatted 12000 as spent and the formatted 2000 as over, and the colour falls through to `barColor`, the error colour. In the new shape the budgeted side is entered, the level is OVER again, the wording uses the same `spent - budget`, and the level is not OK, so `barColor` is passed. The bar's progress is still 1.2 clamped to 1.

Now take a row with 5000 spent and a budget of 0. Today both the level and its colour are computed, the bar is skipped, the first `when` branch gives the spent this month wording and the colour is muted because `budget <= 0` is true. In the new shape the else side produces that same wording through `BudgetCaption` with its default colour, and the level is never requested. That dropped call and the dropped `levelColor` call are the only difference in what runs, and `DailyLimit.level` is probably a pure calculation, so nothing should depend on either.

The edges stay where they are. `budget` is a `Long`, so `budget <= 0` is exactly the opposite of `budget > 0`, and a negative budget would still be treated as no budget. Spending exactly the budget still depends on whatever level comes back, and either wording shows a difference of zero as before. The division for the progress sits inside the budgeted side, so the comment saying the budget is known to be positive there still holds.

A few comments have to move with the code. The remark about the caption staying muted no longer needs to mention the missing budget, because that case is handled elsewhere, and the remark about having nothing to compare against belongs on the else side, where it now explains the absent bar as well. The worked example of 2000 over stays next to the wording it describes.

A useful test would render the screen with one category over budget, one comfortably under and one without a budget, and pin the three captions and the presence or absence of the bar. Colour is harder to assert, so I would compare the headings, the line under the title and an over-budget caption by eye. No import changes are needed, since `Color`, `Modifier` and the text units are already used in these places.

@@ -116,14 +116,12 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 // With no budgets set, budgetTotal is 0 and the header reads just "This month".
-                Text(
+                BudgetCaption(
                     if (budgetTotal > 0) {
                         "${formatRupeesShort(spentTotal)} of ${formatRupeesShort(budgetTotal)} this month"
                     } else {
                         "This month"
                     },
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         }
@@ -132,15 +130,8 @@
         item(key = "list") {
             Column(Modifier.padding(top = 2.dp, bottom = 12.dp)) {
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp)) {
-                    Text(
-                        "CATEGORY", Modifier.weight(1f),
-                        style = MaterialTheme.typography.labelSmall, letterSpacing = 0.5.sp,
-                        color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold,
-                    )
-                    Text(
-                        "BUDGET", style = MaterialTheme.typography.labelSmall, letterSpacing = 0.5.sp,
-                        color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold,
-                    )
+                    BudgetColumnLabel("CATEGORY", Modifier.weight(1f))
+                    BudgetColumnLabel("BUDGET")
                 }
                 Surface(
                     shape = MaterialTheme.shapes.large,
@@ -191,8 +182,6 @@
     budget: Long,
     onClick: () -> Unit,
 ) {
-    val level = DailyLimit.level(spent, budget)
-    val barColor = levelColor(level, category)
     Row(
         Modifier
             .fillMaxWidth()
@@ -212,32 +201,30 @@
                 )
             }
             if (budget > 0) {
+                val level = DailyLimit.level(spent, budget)
+                val barColor = levelColor(level, category)
                 Spacer(Modifier.height(6.dp))
                 // budget is known to be positive here, so the division is defined. The ratio is
                 // clamped so that overspending fills the bar rather than overflowing it: spent
                 // 15000 against budget 10000 gives 1.5, which shows as 1.0.
                 SpendBar({ (spent.toFloat() / budget).coerceIn(0f, 1f) }, barColor)
                 Spacer(Modifier.height(4.dp))
-            }
-            Text(
-                when {
-                    // Without a budget there is nothing to compare against, so the caption only
-                    // reports the spend.
-                    budget <= 0 -> "${formatRupeesShort(spent)} spent this month"
+                BudgetCaption(
                     // With spent 12000 and budget 10000 at level OVER, this reads as 2000 over.
-                    level == DailyLimit.Level.OVER ->
+                    if (level == DailyLimit.Level.OVER) {
                         "${formatRupeesShort(spent)} spent · ${formatRupeesShort(spent - budget)} over"
-                    else -> "${formatRupeesShort(spent)} spent · ${formatRupeesShort(budget - spent)} left"
-                },
-                color = when {
-                    // The caption stays muted with no budget or at level OK. At NEAR or OVER it
-                    // takes the warning colour of the bar.
-                    budget <= 0 || level == DailyLimit.Level.OK ->
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    else -> barColor
-                },
-                style = MaterialTheme.typography.bodySmall,
-            )
+                    } else {
+                        "${formatRupeesShort(spent)} spent · ${formatRupeesShort(budget - spent)} left"
+                    },
+                    // The caption stays muted at level OK. At NEAR or OVER it takes the warning
+                    // colour of the bar.
+                    color = if (level == DailyLimit.Level.OK) MaterialTheme.colorScheme.onSurfaceVariant else barColor,
+                )
+            } else {
+                // Without a budget there is nothing to compare against, so there is no bar and the
+                // caption only reports the spend.
+                BudgetCaption("${formatRupeesShort(spent)} spent this month")
+            }
         }
     }
 }
@@ -317,6 +304,22 @@
     DailyLimit.Level.OVER -> MaterialTheme.colorScheme.error
 }
 
+/** A column heading above the category list. */
+@Composable
+private fun BudgetColumnLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text, modifier,
+        style = MaterialTheme.typography.labelSmall, letterSpacing = 0.5.sp,
+        color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/** The small line under the screen title or a category name, muted unless given a colour. */
+@Composable
+private fun BudgetCaption(text: String, color: Color = MaterialTheme.colorScheme.onSurfaceVariant) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
+
 /** The thin rounded spend bar of the budget and breakdown rows. */
 @Composable
 internal fun SpendBar(progress: () -> Float, color: Color) {
